Searching the disc list from the right-click menu cannot step through several matches. Each search starts at the selected disc itself, so once a match is selected, searching again just reselects it, and the user has to retype or reconfirm the pattern every time. I would like a "search next" entry in the list's popup menu that reuses the last pattern without asking and continues from the disc after the current selection. This makes it practical to walk through every disc whose text mentions, say, an artist. The existing "search" entry should behave exactly as it does now.

Today `search(int startIndex)` always opens an input dialog first, offering `searchPattern` as the default. It then scans the list model from `startIndex` inclusive (with -1 mapped to 0), skips discs without info and selects the first one whose xmcd content contains the pattern, ignoring case. The popup menu calls it with `cdcolList.getSelectedIndex()`. Its own javadoc already says that a search started on a matching disc selects that same disc again. So the menu can only ever find the first match at or after the selection, and there is no way to reach the second one short of manually clicking past the first.

The feature I want is a second menu action that repeats the scan without the dialog and starts one past the selection. The natural way to do that without copying the loop is to split `search` in two. One part is the prompt, which sets `searchPattern` and bails out on Cancel. The other part is the scan, which I move into a new `findPattern(int startIndex)` method that reads `searchPattern`. `search` keeps its signature and its behaviour: it prompts, returns on null and otherwise calls `findPattern` with the same index. The new `searchNext()` computes `cdcolList.getSelectedIndex() + 1` and calls `findPattern` with it.

I considered passing a flag into `search` to suppress the dialog. That would overload one method with two modes and would still need a different start index, so separate methods read better. I also considered changing `search` itself to start after the selection. That would change the behaviour the existing javadoc documents, and it would break the case where the selected disc is the one you want to confirm, so I leave `search` alone.

There are some edge cases. With nothing selected, `getSelectedIndex()` is -1, so `searchNext` starts at 0, which is what you would want. If no pattern has been entered yet (`searchPattern` is null, either initially or after a Cancel), `searchNext` has nothing to repeat. In that case it falls back to `search(startIndex)` with the already advanced index, which prompts as usual. A Cancel there still leaves the pattern null and does nothing. When the last disc is selected, the start index equals the model size, the loop does not run, and the existing "nothing found starting from index" message appears with that size. I deliberately do not wrap around to the top. The message tells the user where the scan began, and they can use plain "search" from the first disc if they want to start over.

Two comments need mending. The `searchPattern` field comment should say that the pattern is now also reused by "search next". The remark before the "nothing found" message says `startIndex` reads -1 when nothing was selected. That now holds only for the prompting search, because `searchNext` never passes -1, so I reword it. The `search` javadoc gets a pointer to the new action for moving past a match, and `findPattern` gets the description of the scan itself.

Take an example with five discs, where discs 1 and 3 contain "beatles" and disc 1 is selected. Under the present code, choosing "search" and confirming "beatles" calls `search(1)` and selects disc 1 again, and repeating it does the same forever. Under the new code, "search" still selects disc 1. "search next" then scans from index 2 and selects disc 3. A further "search next" scans from 4, finds nothing and reports "nothing found starting from index 4".

A second example is a fresh window where no search has happened and disc 2 is selected. "search next" prompts for a pattern, because `searchPattern` is null, and scans from index 3. A test should pin down several things. `search(1)` on a matching disc 1 still selects disc 1. `searchNext` with disc 1 selected selects disc 3 without prompting. `searchNext` with no selection starts at 0. Running off the end shows the not-found message and leaves the selection unchanged.

@@ -61,8 +61,8 @@
 	FreeDB server;
 	FileCDDB db;
 	/**
-	 * Last pattern entered in search, offered as the dialog's default next time; Cancel resets it
-	 * to null.
+	 * Last pattern entered in search, offered as the dialog's default next time and reused by
+	 * "search next" without asking; Cancel resets it to null.
 	 */
 	String searchPattern=null;
 	
@@ -124,6 +124,13 @@
 					item.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							search(cdcolList.getSelectedIndex());
+						}
+					});
+					menu.add(item);
+					item = new JMenuItem("search next");
+					item.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							searchNext();
 						}
 					});
 					menu.add(item);
@@ -297,15 +304,37 @@
 	}
 	
 	/**
-	 * Scans from startIndex inclusive and selects the first disc whose xmcd text contains the
-	 * pattern, ignoring case. Discs without info are skipped. For example, startIndex -1 starts at
-	 * 0, and a search started on a matching disc selects that same disc again.
+	 * Asks for a pattern, then scans from startIndex inclusive and selects the first disc whose
+	 * xmcd text contains the pattern, ignoring case. Discs without info are skipped. For example,
+	 * startIndex -1 starts at 0, and a search started on a matching disc selects that same disc
+	 * again; searchNext moves past it.
 	 */
 	void search(int startIndex) {
 		searchPattern = JOptionPane.showInputDialog(this, "enter search pattern:", searchPattern);
 		if (searchPattern == null) {
 			return;
 		}
+		findPattern(startIndex);
+	}
+	
+	/**
+	 * Repeats the last search without asking, starting just after the selected disc, or at 0 when
+	 * nothing is selected. Without a previous pattern it asks for one like search.
+	 */
+	void searchNext() {
+		int startIndex = cdcolList.getSelectedIndex() + 1;
+		if (searchPattern == null) {
+			search(startIndex);
+			return;
+		}
+		findPattern(startIndex);
+	}
+	
+	/**
+	 * Selects the first disc from startIndex inclusive whose xmcd text contains searchPattern,
+	 * ignoring case. Discs without info are skipped.
+	 */
+	void findPattern(int startIndex) {
 		ListModel model = cdcolList.getModel();
 		for (int i = startIndex<0? 0: startIndex; i < model.getSize(); i++) {
 			CDID cd = (CDID) model.getElementAt(i);
@@ -317,7 +346,7 @@
 				return;
 			}
 		}
-		// startIndex is reported as passed, so it reads -1 when nothing was selected.
+		// startIndex is reported as passed, so a plain search reads -1 when nothing was selected.
 		JOptionPane.showMessageDialog(this, "nothing found starting from index "+startIndex, "result", JOptionPane.PLAIN_MESSAGE);
 	}
 
